When a matrix-based colour profile is rejected during preparation, the failure says nothing about why. An unsupported connection space, an absent colorant tag and a colorant matrix that cannot be inverted all surface as bare exceptions, and a colorant tag of the wrong kind escapes as a ClassCastException. Each of these failures should state which check failed, which channel and tag are involved, and the offending value. A wrong-kind colorant tag should be reported as a ColorTransformException, like other unusable profiles. The other exception types must stay the same, and valid profiles must convert exactly as before.

Preparation can reject a profile for four separate reasons here, and none of them is explained. A connection space other than 0x58595A20 throws a ColorTransformException built with no arguments. A matrix that ColorUtils.invertMatrix3 refuses throws exactly the same thing. An absent colorant tag throws a MissingTagException that does not say which of the three tags is absent. The only way to tell the first two apart is to match line numbers in a stack trace against the source, and for the missing tag the same matching is needed to find which of three neighbouring calls failed.

The fourth reason is worse. loadMatrixColumn casts whatever getTag returns straight to XyzTag, so a profile that stores some other tag class under a colorant signature fails with a ClassCastException. That is a programming error by type, although the real fault is bad input. Code that handles ColorTransformException as "this profile is unusable" probably lets it through. The comment above the method even records this behaviour, so it has to be rewritten along with the code.

Both exception classes are only ever constructed without arguments here, so I do not want to assume a constructor that takes a message. Adding one means touching other classes, and ColorTransformException even lives in a different package. A private subclass that overrides getMessage is another option, but it changes the concrete class that callers receive and needs one subclass per exception type. Attaching a cause is lighter: Throwable.initCause is standard, the thrown object keeps its class, and the text appears in the usual stack trace under "Caused by".

So I put that in one small generic helper, withDetail, which takes the exception, gives it an IllegalArgumentException carrying the text as its cause, and returns it. Because it returns the type it was given, each throw statement still throws a ColorTransformException or a MissingTagException as far as the compiler is concerned, and no throws clause is needed. One thing still has to be checked: initCause raises IllegalStateException if an exception was constructed with a cause already fixed. The no-argument constructors probably do not do that, but a test that reaches each failure settles it.

Take a profile whose connection space is 0x4C616220. Today the comparison fails and the caller gets a ColorTransformException with no detail attached. Afterwards the comparison is the same, the type is the same, and the cause reads "Profile connection space is 0x4C616220, expected 0x58595A20". I format the value as eight hex digits because that is how the expected value is already written in the check, so the two can be compared at a glance. The check still comes before super.prepare, so such a profile is still turned away before anything is prepared.

For the colorants, the signature alone would identify the tag, but only to someone who knows the numbers. I therefore pass a plain channel name, red, green or blue, next to the signature and print both. If the green tag is absent, the result is still a MissingTagException, now with a cause that starts "Profile has no green colorant tag" followed by the signature in hex. If the green tag is present but is not an XyzTag, the ClassCastException becomes a ColorTransformException whose cause names the channel, the signature and the class that was found. Absence is tested first, so a null never reaches the class check.

The matrix case has a trap. invertMatrix3 receives the matrix field and reports success as a boolean, so the inverse is written into that same array. On failure the array may already be partly overwritten, which I cannot rule out from the call. Printing it afterwards could therefore show numbers the profile never contained. I copy the nine floats before the call and print the copy. That is one tiny allocation per preparation, which is nothing next to loading tags and building curve tables.

A concrete singular example: red and green both at 0.5, 0.25, 0 and blue at 0.125, 0.0625, 0.75. Red fills indices 0, 3 and 6 and green fills 1, 4 and 7, so the first two columns are equal and no inverse exists. Once invertMatrix3 returns false, today's result is an empty ColorTransformException. The new cause lists [0.5, 0.5, 0.125, 0.25, 0.25, 0.0625, 0.0, 0.0, 0.75], and the text says that the values run row by row with one column per colorant, so the duplicated pair can be spotted.

Nothing changes for a usable profile. The same indices receive the same components, the inversion gets the same array, and the curves are loaded from the same signatures. In reverse mode the matrix is still not inverted, so a singular matrix is still accepted there, and I leave that alone.

Tests should pin the type and the cause text for each of the four rejections, with the missing and wrong-kind cases run for all three channels so that a swapped name is caught. The singular case should assert the values as supplied by the profile, which guards the copy. One valid profile prepared in each direction should still transform a known triple to the same result as before.

@@ -9,6 +9,8 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.icc2.ColorTransformException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.Arrays;
 
 class MatrixTrcTransform extends ColorTransform {
 	/**
@@ -27,15 +29,17 @@
 		// Only a PCS equal to 0x58595A20, the same value as TypeSignature.XyzType, is accepted;
 		// the check runs before super.prepare, so nothing is prepared for any other PCS.
 		if (getProfile().getProfile().pcs != 0x58595A20) {
-			throw new ColorTransformException();
+			throw withDetail(new ColorTransformException(), String.format(
+					"Profile connection space is 0x%08X, expected 0x%08X",
+					getProfile().getProfile().pcs, 0x58595A20));
 		}
 		super.prepare();
 
 		// Red fills indices 0, 3 and 6, the first column, so in reverse mode r is multiplied by
 		// matrix[0], matrix[3] and matrix[6] to feed output channels 0, 1 and 2.
-		loadMatrixColumn(TagSignature.RedColorantTag, (byte) 0, (byte) 3, (byte) 6);
-		loadMatrixColumn(TagSignature.GreenColorantTag, (byte) 1, (byte) 4, (byte) 7);
-		loadMatrixColumn(TagSignature.BlueColorantTag, (byte) 2, (byte) 5, (byte) 8);
+		loadMatrixColumn("red", TagSignature.RedColorantTag, (byte) 0, (byte) 3, (byte) 6);
+		loadMatrixColumn("green", TagSignature.GreenColorantTag, (byte) 1, (byte) 4, (byte) 7);
+		loadMatrixColumn("blue", TagSignature.BlueColorantTag, (byte) 2, (byte) 5, (byte) 8);
 
 		if (isReverse()) {
 			curves[0] = getCurve(TagSignature.RedTRCTag);
@@ -46,8 +50,13 @@
 			curves[1] = buildCurveTable(TagSignature.GreenTRCTag);
 			curves[2] = buildCurveTable(TagSignature.BlueTRCTag);
 			// The PCS-to-device direction needs the inverse of the colorant matrix
+			// Copied first because the inversion works in place, and the error has to show the
+			// values that the profile supplied.
+			float[] colorants = matrix.clone();
 			if (!ColorUtils.invertMatrix3(matrix)) {
-				throw new ColorTransformException();
+				throw withDetail(new ColorTransformException(),
+						"Colorant matrix cannot be inverted (row by row, one column per colorant): "
+								+ Arrays.toString(colorants));
 			}
 		}
 
@@ -57,13 +66,31 @@
 	}
 
 	/**
-	 * The tag is cast to XyzTag, so a tag of another class raises ClassCastException, while an
-	 * absent tag raises MissingTagException.
+	 * Attaches the detail as the cause, which keeps the type of the exception that callers catch
+	 * and still puts the text into the stack trace.
 	 */
-	private void loadMatrixColumn(int signature, byte i0, byte i1, byte i2) {
-		XyzTag tag = (XyzTag) getProfile().getTag(signature);
-		if (tag == null)
-			throw new MissingTagException();
+	private static <T extends Throwable> T withDetail(T exception, String detail) {
+		exception.initCause(new IllegalArgumentException(detail));
+		return exception;
+	}
+
+	/**
+	 * Fills one matrix column from a colorant tag. An absent tag raises MissingTagException and a
+	 * tag of a class other than XyzTag raises ColorTransformException; the detail of both gives the
+	 * channel and the signature. The column is left untouched in either case.
+	 */
+	private void loadMatrixColumn(String channel, int signature, byte i0, byte i1, byte i2) {
+		Object found = getProfile().getTag(signature);
+		if (found == null) {
+			throw withDetail(new MissingTagException(), String.format(
+					"Profile has no %s colorant tag (0x%08X)", channel, signature));
+		}
+		if (!(found instanceof XyzTag)) {
+			throw withDetail(new ColorTransformException(), String.format(
+					"The %s colorant tag (0x%08X) is a %s, expected XYZ data",
+					channel, signature, found.getClass().getName()));
+		}
+		XyzTag tag = (XyzTag) found;
 
 		matrix[TypeHelper.castToInt32(i0, 6)] = tag.getXyz().xComponent;
 		matrix[TypeHelper.castToInt32(i1, 6)] = tag.getXyz().yComponent;
